The tests for the user's own-content screen only ever follow a delete through to the end. They accept every dialog, so they would not notice if the screen deleted a post or a question before the user had agreed, or if backing out of the dialog still deleted it. Asking first is the point of those dialogs, and a mistake there loses the user's content. The tests should show that no delete request goes out before the last confirm. They should also show that backing out keeps the item, and that a question turned down once can still be deleted afterwards.

The existing test accepts every dialog it meets. The post delete runs `repeat(2)`, and each pass taps `tv_dialog_bottom_tips_confirm`. The question delete waits for a `CommonTipsDialog` and taps `btn_dialog_tips_right`. Neither place looks at what the server has received at the moment a dialog is standing open, and neither ever refuses one.

This leaves a gap that is easy to show with the question. Suppose the screen sent `api/question/delAsk` with id "803" as soon as the row's delete button was tapped, and the right button merely closed the dialog. Under the present lines the dialog appears, the tap goes through, `question()` becomes null, and `single()` finds one request with id "803". The test passes although the user was never really asked. With a count taken before the tap on the right button, the same screen gives 1 where 0 is expected once that request has arrived, and the test fails.

The post has the same weakness, with one more step. The first dialog is the menu and the second is the real confirm, so the count of `api/note/delNote` has to be 0 on both passes of the loop. Putting the check inside `repeat(2)`, after the dialog is found and before it is tapped, covers both moments with one line. The request that the second confirm sends comes after the last check, so a correct screen is not affected.

Those counts alone do not cover refusal, so I also want a separate test that backs out. I keep it apart from the long first test because that one uses `single()` on the delete requests, and an extra round of dialogs in the middle would make its order harder to follow. The new test adds one post and one question for the logged-in user and opens the screen in the same way as the load-more test.

For the post, the test opens the menu, confirms it, and then turns away the dialog that follows. It has to be certain that it is refusing the second dialog and not the menu, because refusing the menu would prove much less. I therefore keep a reference to the menu and wait for a resumed `BottomTipsDialog` that is a different instance. This assumes that the app creates a new fragment for the confirm, which is probably so, since the comment above the loop speaks of a dialog that the menu's confirm opened.

To refuse a dialog I cancel the window that the fragment holds, which is close to what the back key does. Tapping a cancel button would be the other way, but it needs a view id for each dialog, and the lines I am working with only use the ids of the accepting buttons. Cancelling relies on both classes being `DialogFragment` subclasses. They are found among fragments and are named as dialogs, so this is very likely, but it still has to be checked when the test is run. The helper then waits until the fragment is no longer added, so a later lookup cannot pick up the refused dialog again.

Proving that nothing was sent is harder than proving that something was, because a wrong request could still be on its way when the count is read. For the question I avoid relying on timing alone: after refusing, the test asks to delete the same question again and this time confirms. If the refusal had already deleted it, either the row would be missing or a second `delAsk` request would probably be recorded, and `single()` throws on two. On a correct screen exactly one request exists, and its id is "803".

For the post, I check right after the refusal that the row is still in the list. I leave the count of `delNote` until the end of the test. By then the whole question flow has gone through the server, which gives a wrongly sent post delete plenty of time to arrive. On a correct screen that count is 0.

The lookup of the newest resumed `BottomTipsDialog` is now needed in both tests, so it moves into a small private function that returns the fragment. The loop still takes its `view`, so the first test finds and taps the same dialogs as it does today. I leave the `CommonTipsDialog` lookup inline, because it searches through `fragmentsOf` and I see no reason to merge two different searches for the sake of one shared function.

The comment at the top of the file describes the tests one after another and ends with the load-more test, so it needs a sentence about the new one. Two imports are needed as well, `Fragment` for the helper's parameter and `DialogFragment` for reaching the window. No existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * question through one confirm. Later checks count requests made in earlier steps, such as the
  * single delNote, so the order matters. The second test points the app's HTTP client at an
  * unreachable host during a load-more and then back at the server, checking that the failed page
- * is asked for again.
+ * is asked for again. The third test backs out of the delete dialogs: the post and the question
+ * stay, no delete request goes out, and the question can still be deleted afterwards with a single
+ * request.
  */
 package com.jz.jc.community
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.JsonParser
@@ -92,8 +96,9 @@
         // fragments. The second pass therefore finds the confirm dialog that the menu's confirm
         // opened.
         repeat(2) { // the menu, then "confirm delete"
-            val dialog = idleUntil { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BottomTipsDialog>().lastOrNull { it.isResumed }?.view }
+            val dialog = idleUntil { bottomTips(screen)?.view }
+            // While either dialog is still open, nothing has been deleted.
+            assertEquals(0, server.requests("api/note/delNote").size)
             StartTest.tap(dialog.findViewById(R.id.tv_dialog_bottom_tips_confirm))
         }
 
@@ -150,6 +155,8 @@
         // The tips dialog is searched among all fragments, nested ones included, taking the newest
         // resumed one.
         val ask = idleUntil { fragmentsOf(screen).filterIsInstance<CommonTipsDialog>().lastOrNull { it.isResumed }?.view }
+        // The dialog only asks: the delete goes out after its confirm.
+        assertEquals(0, server.requests("api/question/delAsk").size)
         StartTest.tap(ask.findViewById(R.id.btn_dialog_tips_right))
         idleUntil { (question() == null).takeIf { it } }
         // The question's id goes out as a string, with type 1 on the same request.
@@ -189,4 +196,50 @@
         // The page parameter must be 2 again, so the failed page was not counted as loaded.
         assertEquals("2", idleUntil { server.requests("api/cho/recommend").drop(asked).lastOrNull() }.params["page"])
     }
+
+    @Test
+    fun backingOutOfADeleteKeepsThePostAndTheQuestion() {
+        StartTest.logIn(server, "13900000053")
+        val me = server.users.getValue("13900000053").id.toString()
+        server.data.getAsJsonObject("community").getAsJsonArray("posts").add(JsonParser.parseString(
+            """{"id": "5100", "user_id": "$me", "nickname": "Learner 0053", "avatar": "img/avatar-learner.png", "topic_id": "0", "title": "",
+               "detail": "My first week of sketching, page by page.", "like_num": 2, "read_num": "9", "create_time": "2026-12-12 20:00", "images": []}"""))
+        server.data.getAsJsonObject("community").getAsJsonArray("questions").add(JsonParser.parseString(
+            """{"id": 803, "user_id": $me, "nickname": "Learner 0053", "avatar": "img/avatar-learner.png", "title": "Which brush suits a beginner?",
+               "topic_id": "302", "product_name": "", "reward_num": 0, "create_time": "2026-12-12 18:00"}"""))
+        val screen = Robolectric.buildActivity(MyNotesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyNotesActivity::class.java)).setup().get()
+        StartTest.tap(idleUntil { screen.findViewById<CommonTopTab>(R.id.tab_my_note).getItemView(1)?.takeIf { (it as TextView).text == "文章笔记" } })
+        fun row(): View? = screen.findViewById<RecyclerView>(R.id.rv_community_handpick)?.let { rowWith(it, "My first week of sketching, page by page.") }
+        StartTest.tap(idleUntil { row()?.findViewById<View>(R.id.iv_item_ta_article_list_more) })
+        // the menu is confirmed, the "confirm delete" that follows it is turned away
+        val menu = idleUntil { bottomTips(screen) }
+        StartTest.tap(menu.requireView().findViewById(R.id.tv_dialog_bottom_tips_confirm))
+        turnAway(idleUntil { bottomTips(screen)?.takeIf { it !== menu } })
+        assertTrue(row() != null)
+
+        // the question: turned away once, then asked again and confirmed
+        StartTest.tap(screen.findViewById<CommonTopTab>(R.id.tab_my_note).getItemView(3)!!)
+        fun question(): View? = screen.findViewById<RecyclerView>(R.id.rlv_my_question)?.let { rowWith(it, "Which brush suits a beginner?") }
+        fun ask() = idleUntil { fragmentsOf(screen).filterIsInstance<CommonTipsDialog>().lastOrNull { it.isResumed } }
+        StartTest.tap(idleUntil { question() }.findViewById(R.id.tv_item_my_question_del))
+        turnAway(ask())
+        StartTest.tap(idleUntil { question() }.findViewById(R.id.tv_item_my_question_del))
+        StartTest.tap(ask().requireView().findViewById(R.id.btn_dialog_tips_right))
+        idleUntil { (question() == null).takeIf { it } }
+        // single(): only the confirmed delete went out, not the one turned away.
+        assertEquals("803", server.requests("api/question/delAsk").single().params["id"])
+        // Checked last, so a post delete sent by mistake has had time to arrive.
+        assertEquals(0, server.requests("api/note/delNote").size)
+    }
+
+    /** The newest resumed BottomTipsDialog among the fragments' child fragments, or null. */
+    private fun bottomTips(screen: MyNotesActivity): BottomTipsDialog? =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BottomTipsDialog>().lastOrNull { it.isResumed }
+
+    /** Cancels the dialog's window, much as the back key does, and waits until the fragment is gone. */
+    private fun turnAway(dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().cancel()
+        idleUntil { (!dialog.isAdded).takeIf { it } }
+    }
 }
